Profile handling for a desktop user is fragile. Adding a profile name that already exists appends it a second time and silently resets that profile's colours to the defaults. Removing a profile can empty the list, or remove the current profile while it stays selected. Stored preferences that are already in that state are never repaired. Users also have no way to rename a profile or start a new one from an existing profile.

Adding an existing name should leave that profile untouched. The last profile should not be removable. If the current profile is removed, another one should become current. Saved preferences whose current profile is not in the list should be repaired when the user is loaded. Rename and copy should be supported, and both should keep the profile's settings.

Profiles here are spread over several preference keys in prefContext. The names are kept in a Vector under profileNames. The selected one is kept under currentProfile, and a copy is cached in the currentProfile field. Each profile also has two entries of its own, profile.fonts.<name> and profile.display.<name>. Nothing ties these keys together except the few methods that write them, and those methods each assume the others have done their part.

addProfile only checks for null or empty. For any other name it appends to profileNames and writes fresh default fonts and an empty display list. Its comment says so plainly: a repeated name is appended again, and its entries are reset. Take profileNames of ["Default", "Work"] where Work has custom colours. Calling addProfile("Work") gives ["Default", "Work", "Work"] and sets Work's fonts back to DEFAULT_BGCOLOR and the other defaults. That is a duplicate in the list and lost settings, from a call most callers would expect to be harmless. The fix is that a name already in the list leaves everything alone. The existing guard condition for empty names suggests the same shape, so I extend that condition.

removeProfile drops the first matching name and flushes. It does nothing else. With ["Default", "Work"] and Work current, removeProfile("Work") leaves ["Default"], while currentProfile and the cached field still say "Work". The old fonts entries are never removed, so the page probably keeps rendering the removed profile while the list no longer offers it. Removing the only name leaves an empty list and a dangling current name. VerifyServlet only switches profiles to a name that getProfileNames contains, so a user in that state cannot even select the stale profile back. I want removeProfile to refuse when the name is not listed or is the last one left. After a real removal it should make the first remaining name current if the removed name was current and no longer appears. It returns a boolean so a caller can tell whether anything happened. Existing statement calls to removeProfile still compile unchanged.

The contains check after removal matters for data that the old addProfile may already have duplicated. With ["A", "A", "B"] and A current, removeElement leaves ["A", "B"]. A is still listed, so keeping it current is correct. Only when the name is really gone does the current profile move.

Preferences already saved in the broken shape need repairing as well. The constructor only creates the default profile when currentProfile is missing entirely. A stored currentProfile naming an unlisted profile, or a missing or empty profileNames, passes straight through. I add a private step that runs after the first-visit block. If profileNames is missing it is created empty. If the list is empty, Default is added and made current. If the current name is null or unlisted, the first listed name becomes current. On a first visit everything is already consistent after the existing block, so this step writes nothing. For a stored current "Work" with profileNames ["Default"], the constructor now leaves currentProfile as "Default" and flushes it.

NoPreferenceException is caught in the constructor, but getProfileNames lets it through without declaring it, so it is probably unchecked. Catching it in the repair step around the profileNames read is therefore legal and matches the existing style. I also treat a null from get like a missing key, because getPersonalLinks already guards a null result in the same way.

For the new operations, rename and copy both need a profile's entries written under another name. I do this with a small private helper that reads a source key and returns a fresh Vector with the same elements. I deliberately do not put the stored Vector object under the new key. The context may well hand back the same instance it holds, and other code probably mutates these vectors in place. Sharing one object between two profiles could then make a change in one show up in the other after the next flush. When a source entry is missing, the helper falls back: default fonts for profile.fonts, and an empty Vector for profile.display, which is what addProfile would have written.

The default fonts list is built in addProfile by inserting the five colours in index order, so each lands at its Profile index constant. Copying needs the same list as a fallback. I move that construction, with its comment, into a private method and have addProfile call it. The stored fonts are unchanged, and the ordering explanation stays next to the inserts it describes.

copyProfile requires a listed source and a non-empty target that is not already listed. It writes the target's entries, appends the target to profileNames and flushes. Copying "Work" to "Work2" on ["Default", "Work"] gives ["Default", "Work", "Work2"], and Work2's fonts equal Work's but are a separate Vector. renameProfile has the same preconditions. It writes the new entries and replaces the old name at its index, so the list keeps its order. It moves the current profile along if the old name was current and is no longer listed. Renaming Work to Home with Work current gives ["Default", "Home"], with Home current and Home's fonts equal to Work's.

Rename leaves profile.fonts.Work and profile.display.Work in the context. The only context operations this class uses are get, put and flush. I would rather not assume a removal call with unknown semantics on a context that stored data depends on. The leftover entries are harmless. Nothing reads a profile that is not listed, and the changed addProfile writes fresh defaults whenever an unlisted name is added again, so a later profile called Work does not inherit old colours. removeProfile behaves the same way.

I add a public hasProfile because addProfile, copyProfile and renameProfile all need the same null-safe membership test. VerifyServlet's own contains check could use it later. setCurrentProfileName keeps its documented behaviour of not checking the name. VerifyServlet already checks before calling it, and the new methods only pass listed names. The field comment and the class header comment get a sentence each, so they describe the repair and the new operations.

Tests should pin down several behaviours. Calling addProfile twice with one name leaves one entry, and a custom fonts Vector survives. removeProfile on the only profile returns false and leaves the list. Removing the current profile moves currentProfile, and the stored key, to the first remaining name. Removing an unlisted name returns false. copyProfile and renameProfile reject an existing target, an empty target and an unknown source. Rename keeps the list order, and the copied fonts are not the same object as the source's. Constructing a user whose stored currentProfile is unlisted, or whose profileNames is empty, yields a listed current profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one desktop user's account details and two preference contexts. The User constructor reads
  * account attributes once. It then opens the per-user desktop-launcher and lightweight-desktop
- * contexts and creates the default profile and the personal-link list on first use. Later calls
- * read and write profiles and links through those contexts, and each change is flushed. Password
+ * contexts and creates the default profile and the personal-link list on first use. It also makes
+ * sure the stored current profile names a listed profile. Later calls read, write, copy and rename
+ * profiles and links through those contexts, and each change is flushed. Password
  * changes go through a LoginContext for the stored login.
  */
 package com.ibm.managed.desktop.lightweight.user;
@@ -69,7 +70,8 @@
      */
     PreferenceContext desktopContext;
     /**
-     * Cached copy of the currentProfile preference, kept in step by setCurrentProfileName.
+     * Cached copy of the currentProfile preference, kept in step by setCurrentProfileName. The
+     * constructor and the profile methods keep it naming an entry of profileNames.
      */
     private String currentProfile;
 
@@ -176,6 +178,10 @@
             addProfile("Default");
 	}
 
+	// Stored preferences can name a current profile that profileNames no longer lists, for
+	// example after that profile was removed; such a setting is repaired before the page uses it.
+	ensureCurrentProfile();
+
 	// The lookup only checks whether the key exists. On NoPreferenceException an empty list is
 	// stored, so the personal-link methods always find a Vector.
 	try {
@@ -190,6 +196,31 @@
 	LWDesktop.getTraceLogger().exit(32L, this, "LWDUser() - User");
     }
 
+    /**
+     * Makes sure profileNames exists and that currentProfile names one of its entries.
+     * When the list is missing or empty, the Default profile is created and made current;
+     * when the current name is not listed, the first listed profile becomes current.
+     */
+    private void ensureCurrentProfile() {
+	Vector profileNames = null;
+	try {
+	    profileNames = (Vector) prefContext.get("profileNames");
+	} catch (NoPreferenceException nex) {
+	    LWDesktop.getTraceLogger().trace(32L, this, "ensureCurrentProfile", "Creating missing profile list.");
+	}
+	if (profileNames == null) {
+	    profileNames = new Vector();
+	    prefContext.put("profileNames", profileNames);
+	    prefContext.flush();
+	}
+	if (profileNames.isEmpty()) {
+	    addProfile("Default");
+	    setCurrentProfileName("Default");
+	} else if (currentProfile == null || !profileNames.contains(currentProfile)) {
+	    setCurrentProfileName((String) profileNames.elementAt(0));
+	}
+    }
+
     public PreferenceContext getLWDPreferenceContext() {
 	return prefContext;
     }
@@ -201,22 +232,24 @@
 	return profileNames;
     }
 
+    /**
+     * Tells whether profileNames holds the given name.
+     * @param name is the profile name to look for.
+     * @return true if the name is listed, false otherwise or when name is null.
+     */
+    public boolean hasProfile(String name) {
+	return name != null && getProfileNames().contains(name);
+    }
+
     public void addProfile(String name) {
 	LWDesktop.getTraceLogger().entry(256L, this, "addProfile");
-        // A null or empty name is ignored. A repeated name is appended again, and its fonts and
-        // display entries are reset to defaults.
-        if (name != null && !name.equals("")) {
+        // A null or empty name is ignored, and so is a name that profileNames already holds, so an
+        // existing profile keeps its fonts and display entries.
+        if (name != null && !name.equals("") && !hasProfile(name)) {
 	    Vector profileNames = getProfileNames();
 	    profileNames.addElement(name);
 	    prefContext.put("profileNames", profileNames);
-	    Vector fonts = new Vector();
-	    // Inserting in index order 0 to 4 keeps each colour at the slot that the Profile index
-	    // constants read back.
-	    fonts.insertElementAt(LWDesktop.DEFAULT_BGCOLOR, Profile.BGCOLOR_INDEX);
-	    fonts.insertElementAt(LWDesktop.DEFAULT_TEXT, Profile.TEXT_INDEX);
-	    fonts.insertElementAt(LWDesktop.DEFAULT_LINK, Profile.LINK_INDEX);
-	    fonts.insertElementAt(LWDesktop.DEFAULT_VLINK, Profile.VLINK_INDEX);
-	    fonts.insertElementAt(LWDesktop.DEFAULT_ALINK, Profile.ALINK_INDEX);
+	    Vector fonts = defaultFonts();
 	    Vector display = new Vector();
 	    prefContext.put("profile.fonts." + name, fonts);
 	    prefContext.put("profile.display." + name, display);
@@ -225,16 +258,31 @@
         LWDesktop.getTraceLogger().exit(256L, this, "addProfile");
     }
 
-    public void removeProfile(String name) {
+    /**
+     * Removes a profile name from profileNames. The last remaining profile cannot be removed.
+     * When the removed profile was the current one, the first remaining profile becomes current.
+     * @param name is the profile to remove.
+     * @return true if the name was removed, false otherwise.
+     */
+    public boolean removeProfile(String name) {
 	LWDesktop.getTraceLogger().entry(256L, this, "removeProfile");
+	boolean removed = false;
         if (name != null && !name.equals("")) {
 	    Vector profileNames = getProfileNames();
-	    // Only the name list changes; removeElement drops the first equal entry.
-	    profileNames.removeElement(name);
-	    prefContext.put("profileNames", profileNames);
-	    prefContext.flush();
+	    // The list keeps at least one profile so that currentProfile always names a listed one.
+	    if (profileNames.contains(name) && profileNames.size() > 1) {
+		// Only the name list changes; removeElement drops the first equal entry.
+		profileNames.removeElement(name);
+		prefContext.put("profileNames", profileNames);
+		prefContext.flush();
+		removed = true;
+		if (name.equals(currentProfile) && !profileNames.contains(name)) {
+		    setCurrentProfileName((String) profileNames.elementAt(0));
+		}
+	    }
 	}
         LWDesktop.getTraceLogger().exit(256L, this, "removeProfile");
+	return removed;
     }
     
     public String getCurrentProfileName() {
@@ -250,6 +298,53 @@
 	prefContext.put("currentProfile", profileName);
 	prefContext.flush();
         LWDesktop.getTraceLogger().exit(256L, this, "setCurrentProfileName");
+    }
+
+    /**
+     * Creates a new profile whose fonts and display entries are copies of an existing profile.
+     * @param source is the name of the profile to copy.
+     * @param target is the name of the new profile.
+     * @return true if the copy was created, false if source is not listed or target is empty or taken.
+     */
+    public boolean copyProfile(String source, String target) {
+	LWDesktop.getTraceLogger().entry(256L, this, "copyProfile");
+	boolean copied = false;
+	if (hasProfile(source) && target != null && !target.equals("") && !hasProfile(target)) {
+	    copyProfileEntries(source, target);
+	    Vector profileNames = getProfileNames();
+	    profileNames.addElement(target);
+	    prefContext.put("profileNames", profileNames);
+	    prefContext.flush();
+	    copied = true;
+	}
+	LWDesktop.getTraceLogger().exit(256L, this, "copyProfile");
+	return copied;
+    }
+
+    /**
+     * Renames a profile, keeping its fonts and display entries and its place in profileNames.
+     * The current profile follows the rename.
+     * @param oldName is the listed profile to rename.
+     * @param newName is the new name, which must not be empty or listed already.
+     * @return true if the profile was renamed, false otherwise.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+	LWDesktop.getTraceLogger().entry(256L, this, "renameProfile");
+	boolean renamed = false;
+	if (hasProfile(oldName) && newName != null && !newName.equals("") && !hasProfile(newName)) {
+	    copyProfileEntries(oldName, newName);
+	    Vector profileNames = getProfileNames();
+	    // The new name takes the old name's slot, so the order of the list is kept.
+	    profileNames.setElementAt(newName, profileNames.indexOf(oldName));
+	    prefContext.put("profileNames", profileNames);
+	    prefContext.flush();
+	    if (oldName.equals(currentProfile) && !profileNames.contains(oldName)) {
+		setCurrentProfileName(newName);
+	    }
+	    renamed = true;
+	}
+	LWDesktop.getTraceLogger().exit(256L, this, "renameProfile");
+	return renamed;
     }
 
     /**
@@ -363,5 +458,51 @@
     public boolean isAdmin() {
 	return admin;
     }
+
+    /**
+     * Builds the font colour list that a new profile starts with.
+     */
+    private Vector defaultFonts() {
+	Vector fonts = new Vector();
+	// Inserting in index order 0 to 4 keeps each colour at the slot that the Profile index
+	// constants read back.
+	fonts.insertElementAt(LWDesktop.DEFAULT_BGCOLOR, Profile.BGCOLOR_INDEX);
+	fonts.insertElementAt(LWDesktop.DEFAULT_TEXT, Profile.TEXT_INDEX);
+	fonts.insertElementAt(LWDesktop.DEFAULT_LINK, Profile.LINK_INDEX);
+	fonts.insertElementAt(LWDesktop.DEFAULT_VLINK, Profile.VLINK_INDEX);
+	fonts.insertElementAt(LWDesktop.DEFAULT_ALINK, Profile.ALINK_INDEX);
+	return fonts;
+    }
+
+    /**
+     * Writes copies of the source profile's fonts and display entries under the target name.
+     * The caller flushes.
+     */
+    private void copyProfileEntries(String source, String target) {
+	prefContext.put("profile.fonts." + target, copyEntry("profile.fonts." + source, defaultFonts()));
+	prefContext.put("profile.display." + target, copyEntry("profile.display." + source, new Vector()));
+    }
+
+    /**
+     * Returns a fresh Vector holding the elements of a stored entry, so the copy never shares
+     * storage with the source profile. A missing entry gives the fallback instead.
+     */
+    private Vector copyEntry(String key, Vector fallback) {
+	Vector stored = null;
+	try {
+	    stored = (Vector) prefContext.get(key);
+	} catch (NoPreferenceException nex) {
+	    LWDesktop.getTraceLogger().trace(256L, this, "copyEntry", "Using defaults for missing " + key);
+	}
+	if (stored == null) {
+	    return fallback;
+	}
+	Vector copy = new Vector();
+	Enumeration e = stored.elements();
+	while (e.hasMoreElements()) {
+	    copy.addElement(e.nextElement());
+	}
+	return copy;
+    }
  
 }
